When a void reversal arrives and the original transaction already carries status "9", this action at most stamps a missing reversal date and time on the original. The reversal's own online transaction record, the one named by tag FF2F, is never touched on that path. On the normal path, by contrast, that record is set to "9". Some deployments want the repeated reversal's own record marked "9" on the status "9" path too, so that every reversal leaves its own row marked. This should be opt-in, and today's behaviour must stay the default.

Today `doAction` splits on the original's status. If `ctx.getOrigTxnInfo().getStatus()` equals "9", it checks whether the original has a reversal date. If it has none, it sets the host date and time and writes the original back through `TbOnlTxnMgr.update`. If the date is already there, nothing is written at all. Every other status goes to the else branch. That branch runs `ReversalUtil.checkReversal`, updates the record referenced by FF34's invoice reference with "1", and updates this message's FF2F record with "9".

The gap is the asymmetry. On the status "9" path the current message's own record keeps whatever status it was stored with. Only the else branch ever calls `ReversalUtil.updateReversalOnlTxn` for the FF2F invoice number. A reversal that lands on an already-advised original therefore leaves its own row unmarked. Reconciliation that looks for "9" on reversal rows would then miss it.

I don't want to simply change the status "9" branch for everyone. Other setups probably rely on that path writing nothing beyond the original's date stamp. So I'll make it an option chosen when the action is built. The class currently has only the implicit no-arg constructor, and whatever registers it probably calls that. I'll add an explicit no-arg constructor that delegates with `false`, plus a constructor taking a boolean. A final field holds the choice. Existing construction keeps compiling and behaves exactly as now.

When the option is on, the status "9" branch reads the card number and expiry date from `ctx.getCardInfo()` and the invoice number from `ctx.getLMSMsg().getHexStr(0xFF2F)`, the same way the else branch does. It then calls `ReversalUtil.updateReversalOnlTxn("9", ...)`. The original is not touched a second time. Its date stamping stays exactly as it is, and it is not changed to "1". That would contradict its status "9" and undo whatever the earlier advice recorded. FF34 is not read on this path, because nothing here needs the original's invoice reference. `checkReversal` is not called either, matching today's status "9" path, which skips that validation.

I considered reusing the else branch's variables by pulling the reads into a shared helper. The else branch has its own ordering constraint, though. Its comment says the card data and the FF2F and FF34 tags are read only after `checkReversal` returns. Keeping the reads local to each branch leaves that guarantee visibly intact, so I'll repeat the three reads inside the new block.

Two comments need updating. The class comment says the only work on the status "9" path is stamping a missing date and time, which would become false when the option is set. The inline comment says nothing is written when a date is already present. That now holds only for the original, not for this message's record.

Worked examples. Take an original with status "9" and a null reversal date. With the default, the original gets the host date and time and is updated, and nothing else happens, the same as now. With the option set, the same happens, and then the FF2F record is updated with "9". Take an original with status "9" and a reversal date already set. With the default, nothing is written, as now. With the option set, only the FF2F record is updated with "9". An original with any other status behaves identically either way: check, "1" on the FF34 reference, "9" on the FF2F record.

A test should pin down four things. The no-arg construction never calls `updateReversalOnlTxn` on the status "9" path. The flagged construction calls it with "9" and the FF2F invoice number, whether or not the reversal date was already present. The flagged construction never calls `updateOrgReversalOnlTxn` on that path. The else branch's calls and their order are the same for both constructions.

@@ -1,6 +1,8 @@
 /*
  * Handles a reversal of a void whose original was found. If the original already has status "9",
- * the only work is stamping a missing reversal date and time from the host. Otherwise
+ * a missing reversal date and time are stamped from the host and, only when the action is built
+ * with markOwnRecordOnOrigAdvice set, this message's FF2F record is updated with "9"; nothing else
+ * is done on that path. Otherwise
  * ReversalUtil.checkReversal validates the original. Then the record named by tag FF34's invoice
  * reference is updated with "1" and this message's FF2F record with "9". The LMS pcode is left as
  * it is.
@@ -23,6 +25,26 @@
 public class ProcessRVoidReversalFound implements IBizAction
 {
     private static final Logger logger = Logger.getLogger(ProcessRVoidReversalFound.class);
+
+    private final boolean markOwnRecordOnOrigAdvice;
+
+    /**
+     * Keeps this message's own record untouched when the original already has status "9".
+     */
+    public ProcessRVoidReversalFound()
+    {
+        this(false);
+    }
+
+    /**
+     * @param markOwnRecordOnOrigAdvice when true, a reversal whose original already has status "9"
+     *        also updates this message's FF2F record with "9"
+     */
+    public ProcessRVoidReversalFound(boolean markOwnRecordOnOrigAdvice)
+    {
+        this.markOwnRecordOnOrigAdvice = markOwnRecordOnOrigAdvice;
+    }
+
     public boolean doActionTest(LMSContext ctx) throws SQLException, TxException
     {
         if(ctx.getOrigTxnInfo() == null)
@@ -39,14 +61,23 @@
     	// check data origin advice
     	if(ctx.getOrigTxnInfo().getStatus().equals("9"))
     	{
-    		// A reversal date that is already set is kept and nothing is written; only a missing
-    		// one is filled with the host date and time.
+    		// A reversal date that is already set is kept and the original is not written; only a
+    		// missing one is filled with the host date and time.
     		if(ctx.getOrigTxnInfo().getReversalDate() == null)
     		{
     			ctx.getOrigTxnInfo().setReversalDate(ctx.getHostDate());
     			ctx.getOrigTxnInfo().setReversalTime(ctx.getHostTime());
     		    TbOnlTxnMgr mgr = new TbOnlTxnMgr(ctx.getConnection());
     		    mgr.update(ctx.getOrigTxnInfo());
+    		}
+
+    		if(markOwnRecordOnOrigAdvice)
+    		{
+    			// The original is left as it is; only this message's FF2F record is marked.
+    			String cardNo = ctx.getCardInfo().getCardNo();
+    			String expiryDate = ctx.getCardInfo().getExpiryDate();
+    			String lmsInvoiceNo = ctx.getLMSMsg().getHexStr(0xFF2F);
+    			ReversalUtil.updateReversalOnlTxn("9", cardNo, expiryDate, lmsInvoiceNo, ctx);
     		}
         }
     	else
